When a registration asks for an FCM token, the outcome is only visible through side effects. A good token is stored and broadcast to the package's ACTION_GCM receiver. An empty token is logged and reported in debug mode, then silently dropped. Code that starts a registration has no direct way to learn whether it succeeded, or what request was sent, without listening for its own broadcast. Callers should be able to optionally receive the result: the registration request that was broadcast, or the reason nothing was sent. Existing callers that pass only a RegisterTask must behave exactly as today.

Today `onToken` does one of two things. For an empty token, `TextUtils.isEmpty(token)` is true. In that case it reports an exception through `ErrorReporter` when `PushUtils.debugMode` is on, writes `DebugLog.warn("fcm token is null")` and returns. Otherwise it stores the token under "GCM_PSID", and also CUID and CNAME when the config mode is "GCM". It builds a `PushRequest`, puts it into an intent as "regist_push_info" with BUNDLE ".GCM_REG_SERVICE_AND_USER", and sends it with `PushUtils.sendActionBroadcast`. Nothing flows back to whoever created the callback. The class is used by `RegisterTask`, which hands `new TokenCallback(this)` to `PushUtils.requestToken` and then has no hook into the result.

That is the gap. The failure branch is the worst of it: outside debug mode the only trace is a log line. The success branch can at least be observed by registering for the ACTION_GCM broadcast. But that is indirect, and it only works for code that knows the action and extra names.

I want an optional result listener owned by this class. It will be a small public nested interface with two methods. `onRegistered(PushRequest)` receives the exact request object that was put into the broadcast. `onFailed(String)` receives a reason when the token was empty. The listener is supplied through a second constructor. The existing one-argument constructor delegates to it with null, so `RegisterTask` compiles unchanged and every current path behaves as it does now.

I considered two alternatives the code itself suggests. One is a second broadcast with a different BUNDLE value for the failure case. But receivers of ACTION_GCM presumably switch on that BUNDLE string. Adding a new value would change a protocol other components rely on, so I leave the intent contents exactly as they are. The other is to accept a plain `TokenListener` and forward the raw token. That would lose the built request, which is the more useful thing to hand back, and it gives no distinct failure signal. A dedicated interface keeps the meaning explicit.

Ordering matters. On failure I notify the listener after the error report and the warning, just before the existing `return`. Logging and reporting therefore happen first, and nothing is stored or broadcast, as before. On success I notify after `sendActionBroadcast`, so storage and the broadcast are complete before the listener sees anything. If the listener throws, the broadcast has already gone out. Both calls are synchronous inside `onToken`, so the listener runs on whatever thread delivers the token. I will say so in the interface comment rather than promise a main-thread callback. For the failure reason I reuse the same text as the warning, "fcm token is null". It is used for both null and empty strings, matching the existing log. Every notification is guarded by a null check on the listener.

Two examples. With token "" and a listener, the current code logs the warning and returns, and the caller learns nothing. The new code does the same, then calls `onFailed("fcm token is null")`. With token "abc123", mode "GCM" and a listener, both versions store CUID, CNAME and GCM_PSID="abc123" and broadcast a request whose psid is "abc123" and whose pnsId is "GCM". The new code then also calls `onRegistered` with that same request instance. With no listener, both inputs behave byte-for-byte as today.

Comments need care too. The file header describes the class as storing and broadcasting. I will add a sentence about the optional listener. The empty-token comment says the token is "neither stored nor broadcast". That stays true, but I will extend it to mention the failure notification. The field comment on `registerTask` is unaffected. The new field gets its own short comment stating it may be null.

A test should pin down four cases. An empty token calls `onFailed` exactly once and never calls `onRegistered`. A non-empty token calls `onRegistered` once, with a request whose psid equals the token and whose appId, cuid and cname match the task. The listener is invoked only after the broadcast. The one-argument constructor works with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the FCM token for a RegisterTask. It stores the token, builds a PushRequest from app,
  * user, device and config values, and broadcasts the request to the package-specific ACTION_GCM
- * action with the BUNDLE extra ".GCM_REG_SERVICE_AND_USER".
+ * action with the BUNDLE extra ".GCM_REG_SERVICE_AND_USER". An optional ResultListener is told
+ * the outcome: the request that was broadcast, or the reason nothing was stored or broadcast.
  */
 package push;
 
@@ -21,20 +22,33 @@
      */
     private final RegisterTask registerTask;
 
+    /**
+     * Told whether this token produced a registration request; may be null.
+     */
+    private final ResultListener resultListener;
+
     public TokenCallback(RegisterTask registerTask) {
+        this(registerTask, null);
+    }
+
+    public TokenCallback(RegisterTask registerTask, ResultListener resultListener) {
         this.registerTask = registerTask;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onToken(String token) {
         DebugLog.info("PushHandler", "[registerGcmServiceAndUser] regId: " + token);
 
-        // An empty token is reported and logged, and neither stored nor broadcast.
+        // An empty token is reported and logged, and neither stored nor broadcast. The result
+        // listener, if any, is told of the failure.
         if (TextUtils.isEmpty(token)) {
             if (PushUtils.debugMode)
                 ErrorReporter.getInstance(registerTask.context).report(DebugLog.createException("gcm token is null"));
 
             DebugLog.warn("fcm token is null");
+            if (resultListener != null)
+                resultListener.onFailed("fcm token is null");
             return;
         }
 
@@ -66,6 +80,22 @@
         intent.putExtra("BUNDLE", ".GCM_REG_SERVICE_AND_USER");
         intent.putExtra("regist_push_info", registrationInfo);
         PushUtils.sendActionBroadcast(registerTask.context, intent);
+
+        // The listener hears of the request only after it has been stored and broadcast.
+        if (resultListener != null)
+            resultListener.onRegistered(registrationInfo);
+    }
+
+    /**
+     * Receives the outcome of a token callback. Both methods run on the thread that delivers the
+     * token, after the token has been handled.
+     */
+    public interface ResultListener {
+        /** Called with the request that was broadcast for a non-empty token. */
+        void onRegistered(PushRequest request);
+
+        /** Called when no token was received, so nothing was stored or broadcast. */
+        void onFailed(String reason);
     }
 
 
